When the in-app review flow can't be used, the fallback "rate this app" dialog comes up every time, whatever the user answered before. Its rate_btn_neg and rate_btn_nut buttons are only given empty listeners, so neither choice is remembered. Someone who has clearly said no gets asked again at the next chance, and someone who asked to be reminded later gets reminded straight away.

The dialog should respect these answers across launches. The negative answer should stop the dialog for good. The neutral answer should hold it back for about a week. The positive path and the in-app review path should stay as they are.

When the review task completes, `onComplete` branches on `reviewTask.k()`. The true branch either finishes at once or launches the wrapper activity. Either way it attaches `f5.e_2` to the chosen task, and I leave that whole branch alone. The false branch always builds an AlertDialog and shows it. It has three buttons: `rate_btn_pos` goes to `PlayStoreClickListener`, while `rate_btn_neg` and `rate_btn_nut` each get a fresh `EmptyClickListener`. Nothing is ever read or written about how the user answered.

So the cause is simple. Whatever the user taps, no state is kept. The next time the review task fails, the same dialog appears again. The button labels offer a real choice, but the code treats all three non-positive outcomes (negative, neutral, dismiss) the same way.

The answer has to survive a restart of the app, so a field on `MainActivity` or on this listener won't do. `MainActivity` builds a new `ReviewRequestListener(this)` for each review task, so any in-memory state would be lost anyway. SharedPreferences, reached through the activity's `getSharedPreferences`, is the platform's usual store for a small flag like this and needs no new library. I use a separate preferences file, "rate_prompt", so these keys can't clash with whatever else the app already stores. No existing saved value changes meaning.

I keep two keys. A boolean "declined" is set when the negative button is tapped. A long "snoozed_until" is set when the neutral button is tapped, to the current time plus `SNOOZE_MILLIS`, which is seven days (7 × 24 × 60 × 60 × 1000 = 604800000 ms). At the top of the false branch I read both. If declined is true, or `System.currentTimeMillis()` is still below snoozed_until, the method returns before building the dialog. The default for snoozed_until is 0, so with an empty store the check always passes. A user who never answered sees exactly what they see today.

For the buttons, I could have edited `EmptyClickListener`. But it probably exists for the purpose its name gives and may be used elsewhere, so I leave it alone. It stays as a class, and I just stop wiring it here. Instead, a small private static nested `PromptChoiceListener` implements `DialogInterface.OnClickListener`. It holds the prefs and a `snooze` flag and writes the matching key with `apply()`, so no disk work blocks the UI thread. One class with a flag is better than two near-identical listeners. `AlertController` already dismisses the dialog when a button is tapped, so the listener only records the choice. The positive button and `EmptyDismissListener` stay as they are. Tapping outside or pressing back still leaves nothing behind, which is right, because that isn't an answer.

Two examples with `k()` false. Say the store is empty and the user taps `rate_btn_neg`. Today nothing is stored, and the next failed review task shows the dialog again. With the new code, "declined" becomes true, and every later call to the false branch returns without a dialog. Now say the user taps `rate_btn_nut` at time T. Today that does nothing. With the new code, snoozed_until becomes T + 604800000. A failure one day later returns early. A failure eight days later shows the dialog again, and the user can choose again.

Beyond the branch itself, I need imports for `Context`, `DialogInterface` and `SharedPreferences`, plus four private constants next to the `activity` field. The comment above the fallback says "the other two get EmptyClickListener", which would become false, so I reword it to say what each button now does. The class header says a dialog "is shown instead" whenever `k()` is false, so I qualify that as well. The public constructor, the `activity` field and the `OnCompleteListener` contract don't change, so `reviewTask.l(new ReviewRequestListener(this))` in `MainActivity` works exactly as before.

Edge cases. A clock set backwards during a snooze only stretches the pause, which is harmless. There's no way to clear "declined" except clearing app data, which fits a "don't ask again" choice. The early return sits inside the else and nothing follows it in `onComplete`, so the true branch is never affected. The snooze comparison uses a strict `<`, so the dialog may show again at exactly the stored instant.

A test should pin down four things. With empty prefs and `k()` false, the dialog is shown. After the negative listener's `onClick`, "declined" is true and a second call shows no dialog. After the neutral listener's `onClick`, snoozed_until is now plus 604800000 within a small tolerance, and a call before that time shows nothing. With `k()` true, the prefs are neither read nor written, so the review path is unchanged even for a user who declined the fallback.

@@ -3,11 +3,15 @@
  * is cast to ReviewInfo. If the ReviewInfo's b() is false, PlayCoreDialogWrapperActivity is
  * started with the confirmation intent from a(), the window's system UI visibility flags and a
  * result receiver. In both sub-cases, f5.e_2 is attached to the resulting task through l. When k()
- * is false, a rating alert dialog is shown instead.
+ * is false, a rating alert dialog is shown instead, unless the user has declined it before or put
+ * it off and that pause has not yet run out.
  */
 package ui;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertController;
 
@@ -21,6 +25,11 @@
 import v3.Tasks;
 
 public final class ReviewRequestListener implements OnCompleteListener {
+    private static final String PREFS_NAME = "rate_prompt";
+    private static final String KEY_DECLINED = "declined";
+    private static final String KEY_SNOOZED_UNTIL = "snoozed_until";
+    private static final long SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public final MainActivity activity;
 
     public ReviewRequestListener(MainActivity activity) {
@@ -53,8 +62,14 @@
             task.l(new f5.e_2());
         } else {
             // Fallback: the dialog gets the rate_app_title and rate_app_message texts and three
-            // button labels. Only the rate_btn_pos button acts, through PlayStoreClickListener;
-            // the other two get EmptyClickListener, and EmptyDismissListener is set as well.
+            // button labels. rate_btn_pos acts through PlayStoreClickListener, rate_btn_neg stops
+            // the fallback dialog for good and rate_btn_nut holds it back for SNOOZE_MILLIS.
+            // EmptyDismissListener is set as well.
+            SharedPreferences prefs = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.getBoolean(KEY_DECLINED, false)
+                    || System.currentTimeMillis() < prefs.getLong(KEY_SNOOZED_UNTIL, 0L)) {
+                return;
+            }
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mainActivity);
             AlertController.AlertParams params = builder.a;
             params.d = params.a.getText(R.string.rate_app_title);
@@ -62,14 +77,37 @@
             PlayStoreClickListener positiveListener = new PlayStoreClickListener(mainActivity);
             params.g = params.a.getText(R.string.rate_btn_pos);
             params.h = positiveListener;
-            EmptyClickListener negativeListener = new EmptyClickListener();
+            PromptChoiceListener negativeListener = new PromptChoiceListener(prefs, false);
             params.i = params.a.getText(R.string.rate_btn_neg);
             params.j = negativeListener;
-            EmptyClickListener neutralListener = new EmptyClickListener();
+            PromptChoiceListener neutralListener = new PromptChoiceListener(prefs, true);
             params.k = params.a.getText(R.string.rate_btn_nut);
             params.l = neutralListener;
             params.n = new EmptyDismissListener();
             builder.a().show();
         }
     }
+
+    // Remembers the user's answer to the fallback dialog: a snooze pauses it for SNOOZE_MILLIS,
+    // otherwise it is declined for good. The dialog itself is dismissed by the AlertController.
+    private static final class PromptChoiceListener implements DialogInterface.OnClickListener {
+        private final SharedPreferences prefs;
+        private final boolean snooze;
+
+        PromptChoiceListener(SharedPreferences prefs, boolean snooze) {
+            this.prefs = prefs;
+            this.snooze = snooze;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (snooze) {
+                editor.putLong(KEY_SNOOZED_UNTIL, System.currentTimeMillis() + SNOOZE_MILLIS);
+            } else {
+                editor.putBoolean(KEY_DECLINED, true);
+            }
+            editor.apply();
+        }
+    }
 }
